When the device status query gets an HTTP 200 without a usable result, the failure is tracked and thrown under a success code: 10000 with the server's own text if only the data is missing, or 200 with the HTTP status text if the body or business code is missing. Report these cases as biz_err with code -1 and a text saying what is missing, keeping any server text when only the code is absent. Blank messages should also fall back to the existing default texts, and a business error must never show the HTTP 200 status text. Real error codes and exception types stay unchanged.

The success condition needs five things at once: HTTP 200, a body, a business code, that code being 10000, and non-null data. Everything else falls into one failure branch, which picks its code with `bapiRes?.errorCode ?: response.code()`. That expression suits a real server error, but it assumes that whatever code it finds describes a failure. For an HTTP 200 that is merely incomplete, the code it finds describes a success.

There are three such incomplete answers. If `data` is null while `errorCode` is 10000, the failure is tracked as biz_err with code 10000, and the same number goes into the `ApiException`. If the body is null, or the body has no `errorCode`, the expression falls through to `response.code()`, which is 200 in this branch. Someone filtering the analytics by code, or handling the exception by code, cannot tell these apart from a success value that got there by mistake.

The text has the same weakness. It is taken from `errorMsg`, then from `response.message()`, and only then from a literal. The elvis operator reacts to null alone, so an empty `errorMsg` wins over everything behind it. Retrofit's `message()` gives an empty string, not null, when the status line carries no reason phrase, which is always so over HTTP/2. The literals "server error" and "response error" are therefore practically never reached, and an HTTP/1.1 answer with a business error but no `errorMsg` is explained to the user as "OK".

Take a 200 answer with `errorCode` 10000, `errorMsg` "success" and null `data`. At present the tracker receives biz_err, 10000 and "success", and the exception is built from 10000 and "success". With the new classification, both receive -1 and "device status response has no data". For a 200 with a null body over HTTP/1.1, the present result is 200 and "OK", and the new one is -1 and "device status response has no body".

I put the decision into one private function that takes the HTTP code, the HTTP message, whether there is a body, and the business code and message. It returns a small object holding type, code and text. Passing plain values keeps the function independent of the response wrapper and makes every case readable in one `when`. The branch then tracks that object and throws from it, so the tracked text and the thrown text can no longer drift apart, as they do now with two different final literals.

A smaller alternative is to patch the two existing expressions with extra conditions. I decide against it because the code and text are each computed twice, once for tracking and once for the exception, and three incomplete shapes would have to be repeated in all of those expressions. Another option is a separate failure type next to biz_err and http_err. That would introduce a new value into the analytics data, and existing reports probably group by the two known types, so I keep to those.

For the code I choose -1, because the catch block already tracks -1 for failures that come with no server code. The two uses remain distinguishable, since the catch block sends http_err and the incomplete answers send biz_err. I give the value a name and use it in both places, and I name 10000 as well, because the success condition and the new function must agree on it.

The case with a missing business code deserves some care. If the server sends an `errorMsg` without an `errorCode`, that text may be the only useful hint, so a non-blank one is kept and the generic text is used only without it. When the code is 10000 I do the opposite and ignore `errorMsg`, because a text sent along with the success code most likely announces success. A blank `errorMsg` with a real code such as 500 now gives "response error" with code 500, in tracking as well as in the exception.

Non-200 answers keep their order of preference: the business code before the HTTP code, and the server text before the HTTP message. Only blank texts are now skipped. A 503 over HTTP/2 with no parsed body is tracked today as http_err, 503 and an empty text; afterwards it is http_err, 503 and "server error". A 404 with the message "Not Found" gives the same values before and after. The thrown type is still `HttpException` for all of these.

In the catch block, the first line already rethrows cancellation, `ApiException` and `HttpException`. The later check for `ApiException` can therefore never be true, and the comment claiming that only `ApiException` passes through is wrong. Since this block shares the -1 code with the new classification, I correct the comment and drop the dead check, which alters no outcome. The text for unexpected exceptions, `e.message` or "unknown error", stays as it is.

The visible effect for callers is that an `ApiException` for an incomplete answer carries -1 where it used to carry 10000 or 200. It still has to be checked that no handler compares against those numbers, though that seems unlikely. Tests should pin down the tracked triple and the thrown exception for each of the three incomplete answers, for a 200 with code 500 both with and without a message, and for a 503 with an empty HTTP message. A complete answer with code 10000 should still be emitted and tracked as a success.

@@ -5,6 +5,8 @@
  * and failure tracking can report them. A non-200 status raises HttpException, and a 200 without a
  * valid business result raises ApiException. Other exceptions from the call are tracked as
  * http_err and rethrown as HttpException, while cancellation passes straight through.
+ * A 200 that lacks its body, business code or data is reported with code -1 and a text for the
+ * missing part, so that a failure on HTTP 200 never carries a success code.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -18,6 +20,40 @@
 import im.whale.isd.gimbalMachine.bean.DeviceStatusInPlatformResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Business code that the server sends with a valid result
+private const val BIZ_SUCCESS_CODE = 10000
+
+// Reported when a failure comes without a usable code from the server
+private const val NO_SERVER_CODE = -1
+
+// Type, code and text of one failed status query, shared by the tracking call and the exception
+private class DeviceStatusFailure(val type: String, val code: Int, val message: String)
+
+private fun describeStatusFailure(
+    httpCode: Int,
+    httpMessage: String?,
+    hasBody: Boolean,
+    errorCode: Int?,
+    errorMsg: String?
+): DeviceStatusFailure {
+    // A blank text says as little as a missing one
+    val serverText = errorMsg?.takeIf { it.isNotBlank() }
+    if (httpCode != 200) {
+        // HTTP/2 has no reason phrase, so the HTTP message can be empty as well
+        val text = serverText ?: httpMessage?.takeIf { it.isNotBlank() } ?: "server error"
+        return DeviceStatusFailure("http_err", errorCode ?: httpCode, text)
+    }
+    return when {
+        !hasBody -> DeviceStatusFailure("biz_err", NO_SERVER_CODE, "device status response has no body")
+        errorCode == null ->
+            DeviceStatusFailure("biz_err", NO_SERVER_CODE, serverText ?: "device status response has no code")
+        // The server text belongs to a success code here, so it is not used as an error text
+        errorCode == BIZ_SUCCESS_CODE ->
+            DeviceStatusFailure("biz_err", NO_SERVER_CODE, "device status response has no data")
+        else -> DeviceStatusFailure("biz_err", errorCode, serverText ?: "response error")
+    }
+}
 
 internal suspend fun FlowCollector<DeviceStatusInPlatformResponse>.requestDeviceStatusFlow(
     httpApi: BaseApi,
@@ -59,42 +95,47 @@
         if (response.code() == 200 &&
             bapiRes != null &&
             bapiRes.errorCode != null &&
-            bapiRes.errorCode == 10000 &&
+            bapiRes.errorCode == BIZ_SUCCESS_CODE &&
             bapiRes.data != null
         ) {
             AnalyticsHelper.trackApiRequestSuccess(errorData ?: "", currentUrl ?: "", bapiRes.errorCode ?: 0, "")
             result = bapiRes.data!!
         } else {
             Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-            // For example, a 200 with errorCode 500 is tracked as biz_err with code 500, while a
-            // 404 with no body is tracked as http_err with code 404 and the HTTP message.
+            // For example, a 200 with errorCode 500 is tracked as biz_err with code 500, a 200 with
+            // errorCode 10000 but no data as biz_err with code -1, and a 404 with no body as
+            // http_err with code 404 and the HTTP message.
+            val failure = describeStatusFailure(
+                response.code(),
+                response.message(),
+                bapiRes != null,
+                bapiRes?.errorCode,
+                bapiRes?.errorMsg
+            )
             AnalyticsHelper.trackApiRequestFailed(
                 errorData ?: "",
-                "${if (response.code() == 200) "biz_err" else "http_err"}",
+                failure.type,
                 currentUrl ?: "",
-                bapiRes?.errorCode ?: response.code(),
-                bapiRes?.errorMsg ?: response.message() ?: "server error"
+                failure.code,
+                failure.message
             )
             if (response.code() != 200) {
                 throw HttpException()
             } else {
-                throw ApiException(bapiRes?.errorCode ?: response.code(), bapiRes?.errorMsg ?: response.message() ?: "response error")
+                throw ApiException(failure.code, failure.message)
             }
         }
     }  catch (e: Exception) {
         if (e is CancellationException || e is ApiException || e is HttpException) throw e
-        // Any failure is tracked; only ApiException is passed on as is
+        // Anything else is an unexpected failure, tracked without a server code
         Log.e("RetrofitFlow", "Exception is $e")
         AnalyticsHelper.trackApiRequestFailed(
             errorData ?: "",
             "http_err",
                 currentUrl ?: "",
-                -1,
+                NO_SERVER_CODE,
                 e.message ?: "unknown error"
                 )
-        if (e is ApiException) {
-            throw e
-        }
         throw HttpException()
     }
     // result is set only on the success branch; every other path throws before reaching this
